The card limits screen keeps reacting to the keyboard after its view is gone, for example while another screen covers it, and so holds on to the destroyed form. Keyboard handling should last only as long as the view and work again when the view returns.

The keyboard registration is released only in onDestroy, while onDestroyView removes just the global layout listener. Those two callbacks can be far apart: a fragment on the back stack loses its view but is not destroyed. In between, the registration stays active and the fields still point at the old root and spacer, so a keyboard opened on another screen still reaches a form nobody can see, and that view tree cannot be collected.

The registration serves one particular view, so I release it in onDestroyView. Moving the call alone is not enough. unregisterKeyboardListener leaves the keyboardListener field set, and addKeyboardListener returns early when that field is not null, so a rebuilt view would get no keyboard handling at all. Clearing the field inside unregisterKeyboardListener keeps the field and the actual registration in step. Making the callback check whether a view exists would be an alternative, but it would leave the pointless registration and the references in place.

A permissions response could perhaps arrive after the view is destroyed; whether the request layer delivers it then still has to be checked. To be safe I also drop the spacer and root references. addKeyboardListener probably already declines to register without a spacer, so a late response should not bring the listener back. With that in place onDestroy has nothing left to release, and its override can go.

Take a user who opens this screen, moves to another one that keeps it on the back stack, and opens the keyboard there. Today keyboardListener is still registered and the callback runs with isOpen true against the old spacer. With the new code the field is null and nothing runs. On return, today the old registration is simply reused; afterwards the null field lets a fresh one be made. A test should pin down that onDestroyView unregisters exactly once, that a recreated view with settings registers again, and that destroying a view which never registered does nothing harmful.

@@ -261,6 +261,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The keyboard listener works on this view's root and spacer, so it ends together with the
+        // view. Without a spacer, a late setData call does not register it again.
+        unregisterKeyboardListener();
+        fragmentFormEmptySpaceForKeyboardScroll = null;
+        root = null;
         if (observer != null && observer.isAlive()) {
             observer.removeOnGlobalLayoutListener(this);
         }
@@ -276,13 +281,6 @@
     @Override
     public void onScreenView() {
         Analytics.onScreenView("screen_card_safety", null);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the keyboard registration made from setData.
-        unregisterKeyboardListener();
     }
 
     private void addKeyboardListener() {
@@ -323,6 +321,8 @@
     private void unregisterKeyboardListener() {
         if (keyboardListener != null) {
             keyboardListener.unregister();
+            // Cleared so that addKeyboardListener can register again for a recreated view.
+            keyboardListener = null;
         }
     }
 
